The rule that the preview starts only once both the camera and the surface exist is split across callers. onResume checks the surface flag itself, while startPreview checks only the camera. The readiness rule should live in one place, so any caller can safely ask for the preview to start.

Today startPreview returns early only when mCamera is null. The other precondition, that the surface exists before setPreviewDisplay is called, is left to the callers. onResume tests mHasSurface before calling startPreview. surfaceCreated sets mHasSurface to true and then calls it. A comment inside startPreview explains that callers are responsible for the surface check. So one readiness rule, "camera open and surface created", is half inside the method and half in onResume. That split is what leaves onResume with two separate early-exit branches and two comments that explain the same handshake.

I want startPreview to own the whole condition: return unless mCamera is non-null and mHasSurface is true. Then onResume becomes a single line: if openCamera succeeds, call startPreview. surfaceCreated needs no change, because it already sets the flag before calling. I keep openCamera's boolean result instead of dropping it. startPreview would also return on a null camera, but keeping the result makes onResume read plainly and leaves openCamera alone. I also considered a separate "start if ready" wrapper. That would only add a second name for the same thing, since startPreview has no caller that wants to skip the checks.

Behaviour stays the same in every order of events. Suppose the surface appears before onResume. surfaceCreated then finds mCamera null and returns, both before and after the change. Later onResume opens the camera, sees the surface and starts the preview. Now suppose onResume runs first, the camera opens and the surface is missing. The old code skips the call because mHasSurface is false. The new code calls startPreview, which returns because mHasSurface is false. In both versions, surfaceCreated starts the preview afterwards. If Camera.open fails, openCamera returns false, so startPreview is not called, exactly as before.

The comments in onResume and startPreview have to be rewritten so they no longer say that callers check mHasSurface. A test should pin down both orderings of onResume and surfaceCreated, and check that startPreview is a no-op when either the camera or the surface is missing.

@@ -62,12 +62,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When opening fails, the activity is already finishing, so no preview is started.
-		if (!openCamera())
-			return;
-		// If the surface already exists, start now; otherwise surfaceCreated starts the preview
-		// once the surface appears.
-		if (mHasSurface)
+		// When opening fails, the activity is already finishing, so no preview is started. When
+		// the surface does not exist yet, startPreview does nothing and surfaceCreated starts it.
+		if (openCamera())
 			startPreview();
 	}
 
@@ -103,12 +100,15 @@
 		return true;
 	}
 
+	/**
+	 * Starts the preview only when both the camera and the surface exist, so onResume and
+	 * surfaceCreated can both call it and whichever comes second starts it.
+	 */
 	private void startPreview() {
-		if (mCamera == null)
+		// setPreviewDisplay needs a created surface and an open camera.
+		if (mCamera == null || !mHasSurface)
 			return;
 		try {
-			// setPreviewDisplay needs a created surface, which is why callers check mHasSurface or
-			// are called from surfaceCreated.
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 		} catch (IOException e) {
